ProductSummary hands back its text fields exactly as they arrive, so blank or space-padded values from the server pass straight through to the list screen. A blank show time or venue still gets its label printed with nothing after it. A blank ticket-release time shows " 开抢" on its own. An empty poster path makes the loader fetch the bare CDN base. A padded status string such as " 2 " makes the status switch throw. Blank text should read as missing (null), and surrounding whitespace should be dropped, however the object was filled.

Today every accessor in this bean is a plain pass-through. The String setters store whatever they are given and the getters return it untouched. The class comment says so openly: values are stored and returned unchanged. That is fine for the int and float fields. For the text fields it leaves the bean unable to tell a blank value from a missing one, and the list adapter treats those two cases very differently.

The adapter decides what to show by checking each getter against null. getPlaytime() != null prefixes the value with "演出时间：". getVname() != null does the same with "演出场馆：". getRobTicketTime() != null appends " 开抢". getPbigImg() != null hands ApiUrls.cdnBaseUrl plus the path to the image loader. A server that sends an empty string or a few spaces instead of leaving the field out gets past every one of these checks.

With playtime set to "   ", the current getter returns "   ". The row then reads "演出时间：" followed by spaces. With robTicketTime set to "", the status line becomes " 开抢" with no time in front of it. With pbigImg set to "", the loader is asked for the CDN base address itself.

The harder failure is statusinfo. The adapter runs Integer.valueOf(item.getStatusinfo()) and switches on the result. Integer.valueOf does not trim its input, so " 2 " throws NumberFormatException where "2" would have worked. That is a crash caused by nothing more than padding. A blank or null statusinfo throws as well, and that part stays as it is: the bean has no honest number to offer in that case, and inventing one would be a different change.

I want the fix to live in the bean, because the bean is what every consumer reads. The rule is simple. Trim surrounding whitespace, and if nothing is left, the value is null. That keeps the existing null checks meaningful without touching any caller.

The obvious place would be the setters alone. But this object is probably filled from a JSON response by a library that writes fields directly. A Java-deserialized instance also bypasses setters. In either case a setter-only fix would never run. So the cleaning goes in both directions. Setters store the cleaned value, so the field stays tidy for anything that looks at it. Getters clean again on the way out, so values that reached the field some other way come out the same.

Running the cleaning twice on an already clean value is harmless. Trimming a trimmed string returns it unchanged, and null stays null.

A single private static helper, normalizeText, does the work. It returns null for null. Otherwise it trims, and returns null if the result has length zero or the trimmed text if not. I check length() rather than comparing against a literal. All eight String fields go through it: playtime, productName, vname, robTicketTime, pbigImg, psmillImg, shorta and statusinfo.

The num, productStatus, productId, price and status fields are left exactly as they are, since none of them has this problem. Their defaults of 0 and 0.0f also stay. Names, signatures and the serialVersionUID do not change, and the set of serialized fields is the same. Saved instances therefore still read back, and any raw values they carry are cleaned when a getter is called.

Worked through with the new lines, the same inputs behave differently. setPlaytime("   ") stores null and getPlaytime() returns null, so the adapter prints an empty date line instead of a dangling label. setStatusinfo(" 2 ") stores "2", so Integer.valueOf yields 2 and the switch runs normally. setPbigImg("") leaves the field null, so no image request is made. A name like " Hall  A " becomes "Hall  A": inner spacing is kept and only the edges go.

One edge case is worth naming. String.trim() strips only characters up to U+0020. A value padded with the full-width ideographic space U+3000 keeps that padding. I am accepting that limit so the behaviour matches the plain Java trimming the rest of the app expects. Widening it would change what counts as blank in a way nothing else in the program mirrors.

Comments need mending too. The class comment's claim that accessors return values unchanged becomes false, so it should say that text is trimmed and blank text reads as null. The statusinfo field comment should mention the trimming, since the status parsing depends on it. A short note above the first String field should state the rule for all the text fields, so nobody later adds a String field that skips it.

For callers, the visible difference is exactly what is asked for. Blank text now comes back as null instead of as an empty or whitespace string, and padded text comes back trimmed. Everything that was a non-blank, unpadded string before comes back identical. Every line of the adapter compiles unchanged. For a blank statusinfo it still ends in a NumberFormatException, just with input null instead of input "", which is the same exception type it hits today.

A test should pin down the four cases for one representative field and for statusinfo: null stays null, "" and "   " become null, " 2 " becomes "2", and internal whitespace survives. It should also set a field without the setter, by reflection as a JSON library would, and check that the getter still returns the cleaned value. Finally it should assert that the int and float getters still report their defaults on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Carries a short summary of a product as a Serializable bean: string fields for names, times and
- * images, a float price, and int counts and codes, including two separate status values. Its
- * accessors store and return values unchanged, with Java defaults of 0, 0.0f or null before any
- * setter runs.
+ * images, a float price, and int counts and codes, including two separate status values. Numeric
+ * accessors store and return values unchanged, with Java defaults of 0 or 0.0f before any setter
+ * runs. Text accessors trim surrounding whitespace and report blank text as null, whether the
+ * value came in through a setter or was written to the field some other way.
  */
 package com.caltevex.ticketapp.model;
 
@@ -15,6 +16,10 @@
      */
     private static final long serialVersionUID = -26001449714009384L;
     private int num;
+    /*
+     * Every String field below is read and written through normalizeText, so a blank value from
+     * the server counts as unset (null) and padding around real text is dropped.
+     */
     private String playtime;
     private String productName;
     private String vname;
@@ -40,6 +45,8 @@
     private int status;
     /**
      * Text kept apart from the status codes; nothing in this class derives one from the other.
+     * Trimmed on the way in and out, so a padded number such as " 2 " parses as 2; blank text
+     * reads as null.
      */
     private String statusinfo;
 
@@ -68,27 +75,27 @@
     }
 
     public String getPlaytime() {
-        return playtime;
+        return normalizeText(playtime);
     }
 
     public void setPlaytime(String playtime) {
-        this.playtime = playtime;
+        this.playtime = normalizeText(playtime);
     }
 
     public String getProductName() {
-        return productName;
+        return normalizeText(productName);
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = normalizeText(productName);
     }
 
     public String getVname() {
-        return vname;
+        return normalizeText(vname);
     }
 
     public void setVname(String vname) {
-        this.vname = vname;
+        this.vname = normalizeText(vname);
     }
 
     public int getProductStatus() {
@@ -100,11 +107,11 @@
     }
 
     public String getRobTicketTime() {
-        return robTicketTime;
+        return normalizeText(robTicketTime);
     }
 
     public void setRobTicketTime(String robTicketTime) {
-        this.robTicketTime = robTicketTime;
+        this.robTicketTime = normalizeText(robTicketTime);
     }
 
     public int getProductId() {
@@ -116,35 +123,47 @@
     }
 
     public String getPbigImg() {
-        return pbigImg;
+        return normalizeText(pbigImg);
     }
 
     public void setPbigImg(String pbigImg) {
-        this.pbigImg = pbigImg;
+        this.pbigImg = normalizeText(pbigImg);
     }
 
     public String getPsmillImg() {
-        return psmillImg;
+        return normalizeText(psmillImg);
     }
 
     public void setPsmillImg(String psmillImg) {
-        this.psmillImg = psmillImg;
+        this.psmillImg = normalizeText(psmillImg);
     }
 
     public String getShorta() {
-        return shorta;
+        return normalizeText(shorta);
     }
 
     public void setShorta(String shorta) {
-        this.shorta = shorta;
+        this.shorta = normalizeText(shorta);
     }
 
     public String getStatusinfo() {
-        return statusinfo;
+        return normalizeText(statusinfo);
     }
 
     public void setStatusinfo(String statusinfo) {
-        this.statusinfo = statusinfo;
+        this.statusinfo = normalizeText(statusinfo);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns text with nothing left into null, so that a blank
+     * value reads the same as a missing one. Inner whitespace is kept as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
